The phone entry screen writes the same decisions out several times. The title setup has two nearly identical branches, the captcha and verification steps each turn the full-screen state into a bundle flag through their own if/else, and the complete and jump buttons carry identical click listeners. Bundle keys and page names are bare strings scattered among them, so a later change can easily reach one copy and miss another. Restructure the fragment so each rule is stated once. Titles, bundle contents, opened pages, button and Enter key behaviour must stay exactly as they are.

I start from what the fragment actually decides. There are only a few rules here: a full page gets a subtitle, the pages opened next are told whether they are full page, and two buttons hand their clicks to a callback. The present code spreads those rules over branches that mostly repeat each other, so a reader has to compare the branches line by line to find what really differs between them.

The title setup is the first case. Both arms of the if call updateSpecialTitleNew with the same bundle, the same empty text and the same title resource. The only difference in that call is the last argument, which is true in the full-page arm and false in the other. That literal always equals isFullPage, so the variable can be passed directly. What is left as a genuine condition is the subtitle, and only that needs to stay inside an if.

With a bundle whose full-page flag is true, the present lines call updateSpecialTitleNew with true and then updateSpecialSubTitleNew with the content string. The new lines make the same two calls, with the same values and in the same order. With the flag false or absent, getBoolean gives false, the title call receives false and no subtitle is set, both now and afterwards. The flag is still read before the title bar is constructed, so nothing the constructor might do to the bundle can alter the decision.

The second case is the pair of methods that open the next page. showCaptchaView has two arms that both write be_cover as false and differ only in the is_full_page value. showVerifyView has two arms that write is_full_page alone. In all four arms the value written is simply the result of isFullScreen, so an if/else around two boolean literals adds nothing but a chance to get one of them wrong. One small method that copies the state into the bundle covers both callers.

The two methods are not identical, though, and I want to keep that difference. The captcha step sets be_cover and the verification step never touches it. It would be tempting to write one method that opens any page and sets both flags, but then the verification bundle would carry a false be_cover that it does not get today, overwriting whatever the caller had put there. I therefore share only the full-page flag and leave be_cover in showCaptchaView, where it belongs.

As an example, take showCaptchaView in full screen with an empty bundle. The present code leaves be_cover false and is_full_page true, then opens the captcha page. The new code leaves the same two entries and opens the same page. Outside full screen both entries are false, before and after. For showVerifyView in full screen with a bundle that already holds be_cover as true, that entry stays true in both versions and is_full_page becomes true. In each method isFullScreen is still asked exactly once, before any write to the bundle.

The third case is the click handling. setSendSmsCodeListener and setJumpClickListener each build an anonymous View.OnClickListener whose onClick only calls callback.call(). The bodies match word for word and only the target view differs. A helper taking the view and the callback says this once. Each call still installs a fresh listener, so a later call still replaces the earlier one on the same button, which the existing comment on the complete button promises.

I leave a null callback alone. Today it is accepted when the listener is set and fails only when the button is clicked, and the shared helper behaves the same way. Adding a guard there would be a different decision about what the presenter is allowed to pass, and this work is meant to change structure only. The same goes for the bundle handed to initView, which the comment already requires to be non-null.

The setup order deserves some care. At present the Enter action is registered before mCompleteView has been looked up, and a comment has to explain that this is safe because the field is read only when a key press runs the action. It is correct, but it is a trap for whoever moves things around. If the buttons are looked up before the phone input is wired, the explanation is no longer needed. The lookups only search the inflated root, so doing them slightly earlier should have no effect of its own.

Within the phone input wiring I keep the existing sequence: the PhoneInputView is created, then setKeyEnter is registered, then setButtonStateChanged links the complete button to that single input. Both utility calls probably attach something to the underlying text field, and I would rather not find out whether their order matters. The Enter key still goes through performClick on the complete button, so it keeps sharing the button's listener instead of calling the callback by another route.

The string literals are the last part. The full-page key is written five times across the file: once when the title is set up and twice in each of the two opening methods. A typo in one of them would compile and quietly leave the next page with the default. Private constants make such a slip a compile error. Their values have to stay character for character, because other pages probably read the same keys from the bundle.

The page names gain from the same treatment. AddAccountActivity registers this class under a name ending in complete_user_input, while the verification step opens a page whose name ends in complete_user_info. Those two are easy to confuse in a bare string, and a constant that says which page is meant reads better at the call. I keep the constants private to this class. Moving them to a shared place would touch other files, and whether such a home already exists still has to be checked.

I considered going no further than the constants, since that is the smallest step, but it would leave the doubled branches and listeners, which are the larger nuisance. I also considered a base class for phone entry screens. Nothing in these lines shows that another screen needs exactly the same combination, so that would be speculation. Private methods keep the public surface as it is: every interface method keeps its signature, and the class is still registered by the activity in the same way.

A test should pin the results and not the structure. For both values of isFullScreen, it should check the bundle and the page name passed to showView from each opening method, including that the verification step leaves an existing be_cover entry untouched. It should check that the subtitle is set only when the incoming flag is true. It should also check that a click on each button reaches its own callback, that a second callback replaces the first, and that the Enter action ends up in the complete button's callback.

@@ -29,6 +29,14 @@
 @ViewPresenter(CompleteUserInfoInputPresenter.class)
 public class CompleteUserInfoInputFragment extends ViewFragment implements ICompleteUserInfoInputView {
 
+    // Bundle keys shared with the pages this fragment opens.
+    private static final String KEY_IS_FULL_PAGE = "qihoo_account_is_full_page";
+    private static final String KEY_BE_COVER = "qihoo_account_be_cover";
+
+    // Names of the pages that can follow the phone input.
+    private static final String VIEW_SMS_CAPTCHA = "qihoo_account_sms_captcha_verify_view";
+    private static final String VIEW_VERIFY_PHONE = "qihoo_account_complete_user_info";
+
     private View mRootView;
 
     private PhoneInputView mPhoneInputView;
@@ -36,29 +44,40 @@
     private View mJumpView;
 
     /**
-     * The bundle must be non-null; a full page gets a subtitle from resources as well as the
-     * title, otherwise only the title is set.
+     * Sets up the inflated root: the title bar, the buttons, then the phone input, which drives
+     * the complete button. The bundle must be non-null.
      */
     private void initView(Bundle bundle) {
-        boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page", false);
-        SpecialTitleBar specialTitleBar = new SpecialTitleBar(CompleteUserInfoInputFragment.this, mRootView, bundle);
+        initPhoneTitleBar(bundle);
+        mCompleteView = mRootView.findViewById(R.id.login_btn);
+        mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
+        initPhoneInput();
+    }
+
+    /**
+     * Every page gets the same title; a full page also gets a subtitle from resources.
+     */
+    private void initPhoneTitleBar(Bundle bundle) {
+        boolean isFullPage = bundle.getBoolean(KEY_IS_FULL_PAGE, false);
+        SpecialTitleBar specialTitleBar = new SpecialTitleBar(this, mRootView, bundle);
+        specialTitleBar.updateSpecialTitleNew(bundle, "", R.string.qihoo_accounts_complete_user_info_phone, isFullPage);
         if (isFullPage) {
-            specialTitleBar.updateSpecialTitleNew(bundle, "", R.string.qihoo_accounts_complete_user_info_phone, true);
             specialTitleBar.updateSpecialSubTitleNew(bundle, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_complete_user_info_content));
-        } else {
-            specialTitleBar.updateSpecialTitleNew(bundle, "", R.string.qihoo_accounts_complete_user_info_phone, false);
         }
+    }
+
+    /**
+     * Links the phone input to the complete button, which must have been looked up already.
+     */
+    private void initPhoneInput() {
         mPhoneInputView = new PhoneInputView(this, mRootView);
-        // The Enter action reads mCompleteView only when a key press runs it, after the lookup
-        // below has filled the field.
+        // Enter acts as a tap on the complete button.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
                 mCompleteView.performClick();
             }
         }, mPhoneInputView);
-        mCompleteView = mRootView.findViewById(R.id.login_btn);
-        mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
         // The complete button's state follows the phone input alone.
         EditTextUtil.setButtonStateChanged(mCompleteView, new InputLayout[]{mPhoneInputView});
     }
@@ -102,7 +121,14 @@
     @Override
     public void setSendSmsCodeListener(final UserActionCallback callback) {
         // The complete button starts the send step; each call replaces the earlier listener.
-        mCompleteView.setOnClickListener(new View.OnClickListener() {
+        forwardClicks(mCompleteView, callback);
+    }
+
+    /**
+     * Makes each click on the target run the callback, in place of any earlier listener.
+     */
+    private void forwardClicks(View target, final UserActionCallback callback) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.call();
@@ -112,16 +138,17 @@
 
     @Override
     public void showCaptchaView(Bundle bundle) {
-        // Both branches set be_cover to false; only is_full_page follows isFullScreen, for example
-        // true in full screen.
-        if (isFullScreen()) {
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", false);
-        }
-        showView("qihoo_account_sms_captcha_verify_view", bundle);
+        // be_cover is always false here; only is_full_page follows isFullScreen.
+        copyFullScreenFlag(bundle);
+        bundle.putBoolean(KEY_BE_COVER, false);
+        showView(VIEW_SMS_CAPTCHA, bundle);
+    }
+
+    /**
+     * Tells the next page, through its bundle, whether this one is in full screen.
+     */
+    private void copyFullScreenFlag(Bundle bundle) {
+        bundle.putBoolean(KEY_IS_FULL_PAGE, isFullScreen());
     }
 
     @Override
@@ -138,25 +165,15 @@
 
     @Override
     public void showVerifyView(Bundle bundle) {
-        // The caller's bundle gets is_full_page from isFullScreen before the named verification
-        // view opens.
-        if (isFullScreen()) {
-            bundle.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            bundle.putBoolean("qihoo_account_is_full_page", false);
-        }
-        showView("qihoo_account_complete_user_info", bundle);
+        // Unlike the captcha step, this one leaves be_cover as the caller set it.
+        copyFullScreenFlag(bundle);
+        showView(VIEW_VERIFY_PHONE, bundle);
     }
 
     @Override
     public void setJumpClickListener(final UserActionCallback callback) {
         // The jump view forwards each click to the latest callback.
-        mJumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.call();
-            }
-        });
+        forwardClicks(mJumpView, callback);
     }
 
     @Override
